When the system recreates the widget chooser sheet, for example after a rotation, the sheet comes back but the caller's selection callback does not. The user taps a widget, the sheet closes, and nothing else happens. Callers need a way to open the chooser so that the choice still reaches them after the sheet and its host have been recreated, with the same widget item they would get today. Callers that construct the dialog directly and set the callback must keep working exactly as now, and the widget list must keep its contents and order.

The only way a choice leaves this dialog today is `onItemSelected`, a plain property that the caller assigns after constructing the fragment. Its own comment says that the property is not saved and that a recreated fragment starts with null. In `onItemClicked` the sheet is dismissed first and then `onItemSelected?.invoke(item)` runs, so a null callback makes the tap a silent no-op after the sheet has closed. From the user's side the chooser simply looks broken.

The cause is that a lambda cannot be part of saved fragment state. When the activity is recreated, the fragment manager builds a new `WidgetChooserDialog` through its empty constructor and restores its arguments, but nothing reassigns the callback. The caller would have to find the restored fragment and set the property again, and nothing in the class helps it do that.

A concrete case shows the failure. The host opens the sheet, sets `onItemSelected`, and the device rotates. The new instance has `onItemSelected == null`. The user taps the entry titled "Forecast": `dismiss()` runs, the safe call skips the invocation, and the host never learns about the tap. Without the rotation, the same tap passes the forecast `WidgetPreviewItem` to the lambda.

I considered keeping the lambda somewhere that outlives the fragment, such as a view model or a static holder. That would keep the old lambda alive, and the lambda most likely captures the old activity or something tied to it. The choice would then go to a destroyed host, which is worse than losing it. Dismissing a restored sheet whose callback is null would hide the dead tap, but the user would lose the sheet on every rotation.

The fragment library already has a mechanism for this: a result published on the `FragmentManager` under a string key, and a listener that the host registers each time it is created. The key can live in the fragment's arguments, which are restored with it, so a recreated sheet still knows where to report. The recreated host registers its listener again and receives the result, and neither side holds a reference to an instance that has been destroyed.

I therefore want two entry points on the companion. `newInstance(requestKey)` makes a dialog that carries the key in its arguments, and `setSelectionListener` registers a host's lambda for the same key. The listener takes a `WidgetPreviewItem`, just like `onItemSelected`, so a host can move from one to the other without changing what it does with the choice. Both get `@JvmStatic`, because the pinning code that opens this dialog is Java.

The key is chosen per caller rather than fixed in the class. With one shared key, a recreated sheet opened by one caller could deliver its choice to a different caller that listens on the same fragment manager. A dialog made with the plain constructor has no arguments, so `requestKey` is null and nothing is published. It also leaves no uncollected result behind in the fragment manager.

The published result has to be a `Bundle`, and I do not want to depend on `WidgetPreviewItem` being parcelable. A short string id is enough, provided both ends can map it back to an item. An index into the list would also work, but a pending result can be saved with the fragment manager's state, and a later reordering of the list would then silently change what an old index means. Explicit ids such as "nano" and "forecast" do not have that problem.

This means the six entries need ids next to them. I want a single definition, so a private `buildWidgetItems()` returns a `LinkedHashMap` from id to item, and `buildWidgetList()` copies its values into a new `ArrayList`. `LinkedHashMap` iterates in insertion order, so the list keeps its sequence: Small, Medium, Forecast, Inspector, Clock, Small clock. `WidgetPinner` calls `buildWidgetList()` from Java and constructs the dialog with the plain constructor. Both keep their signatures, and the list it gets is still a fresh one that it can modify.

Here is the rotation case again with the new behaviour. The host registers a listener for "pinWidget" and shows `newInstance("pinWidget")`. After the rotation, the restored dialog reads "pinWidget" from its arguments. A tap on Forecast finds the id "forecast", dismisses the sheet and publishes a bundle in which `widgetId` is "forecast". The recreated host's listener looks that id up and receives the forecast item, with its title translated at that moment.

The direct path gives the same result as before. With the plain constructor, an assigned callback and a tap on Small, the id found is "nano", but `requestKey` is null, so publishing is skipped and `onItemSelected` is invoked after `dismiss()` with the tapped item. If a caller uses both channels on one dialog, it hears about the choice twice, once through each. I leave the two independent, because each is an explicit choice by the caller, and the comment on the property points callers to the right one.

Timing needs a little care. `dismiss()` only schedules the removal of the fragment, so `parentFragmentManager` is still available on the following line, and publishing there keeps the order of closing first and reporting second. If the host is not started when the result is published, the fragment manager holds it until the host's listener is. The host must register on the same manager that shows the dialog, and must do so on every creation rather than only when it opens the sheet, so the comment on `setSelectionListener` says this.

Two lookups can miss. If a saved result carries an id that no longer exists, the listener is not called, which is better than guessing a widget. On the click side, the id is found by comparing the tapped item with the map values, which relies on the adapter handing back the items it was given. It probably does, since the callback already receives an item from that list, but this is worth confirming in `WidgetPreviewAdapter`. The installed fragment library also has to be recent enough to offer fragment results.

A test should open the dialog with `newInstance`, recreate the activity, tap an entry and check that the newly registered listener gets the matching item exactly once. A second test should use the plain constructor with `onItemSelected` and check that the callback still fires and that nothing is published. A third should check that `buildWidgetList()` returns the six entries in their present order. It is also worth checking that an unknown id does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists six home-screen widget types and reports the one the user taps.
- * buildWidgetList makes the fixed list, and onViewCreated gives it to a WidgetPreviewAdapter whose
- * click listener dismisses the sheet and then calls onItemSelected. onCreateDialog opens the sheet
+ * buildWidgetItems makes the fixed set, and onViewCreated gives it to a WidgetPreviewAdapter whose
+ * click listener dismisses the sheet and then reports the choice. A dialog made by newInstance
+ * publishes it to the fragment manager, which still works after the fragment is recreated; a
+ * dialog made directly only calls onItemSelected. onCreateDialog opens the sheet
  * fully expanded and skips the collapsed state; on tablets the sheet's top sits at half the screen
  * height. onDestroy clears the callback.
  */
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,9 +41,16 @@
 class WidgetChooserDialog: BottomSheetDialogFragment() {
     /**
      * This is a plain field set by the caller; it is not saved, so a recreated fragment starts
-     * with null until it is set again.
+     * with null until it is set again. A caller that needs the choice after a recreation uses
+     * newInstance and setSelectionListener instead.
      */
     var onItemSelected: ((WidgetPreviewItem) -> Unit)? = null
+    /**
+     * The key is kept in the arguments, which are restored with the fragment. It is null for a
+     * dialog made with the plain constructor, and such a dialog publishes no result.
+     */
+    private val requestKey: String?
+    get() = arguments?.getString(ARG_REQUEST_KEY)
     /**
      * The view is looked up on each access; requireView() throws outside the time the fragment's
      * view exists.
@@ -51,10 +62,20 @@
     /**
      * React user tap on the list item.
      */
-    private fun onItemClicked(item: WidgetPreviewItem) {
+    private fun onItemClicked(widgetId: String, item: WidgetPreviewItem) {
         // The callback is read after dismiss(); it is cleared only in onDestroy, which runs later.
         dismiss()
+        requestKey?.let { publishSelection(it, widgetId) }
         onItemSelected?.invoke(item)
+    }
+
+    /**
+     * dismiss() only schedules the removal, so the parent fragment manager is still available here.
+     */
+    private fun publishSelection(requestKey: String, widgetId: String) {
+        val result = Bundle()
+        result.putString(RESULT_WIDGET_ID, widgetId)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,68 +116,113 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val itemsById = buildWidgetItems()
         // The listener is set inside also(), before the adapter is attached, because the adapter
         // copies it into each holder when the holder is created.
-        listView.adapter = WidgetPreviewAdapter(buildWidgetList()).also { adapter->
-            adapter.setOnItemClickListener {
-                onItemClicked(it)
+        listView.adapter = WidgetPreviewAdapter(ArrayList(itemsById.values)).also { adapter->
+            adapter.setOnItemClickListener { item ->
+                val widgetId = itemsById.entries.first { it.value == item }.key
+                onItemClicked(widgetId, item)
             }
         }
         titleView.text = Localizer.translate("Widgets")
     }
     companion object {
-        /**
-         * Each call builds a new list, and its order is the order on screen; each entry pairs a
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_WIDGET_ID = "widgetId"
+
+        /**
+         * Makes a dialog that publishes the choice under requestKey, also after it is recreated.
+         * The host receives it through setSelectionListener with the same key.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): WidgetChooserDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val dialog = WidgetChooserDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * The host calls this every time it is created, with the fragment manager that shows the
+         * dialog. A choice made while the host is stopped is delivered once it is started again.
+         */
+        @JvmStatic
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (WidgetPreviewItem) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A restored result may carry an id that is no longer offered; it is ignored.
+                val item = result.getString(RESULT_WIDGET_ID)?.let { buildWidgetItems()[it] }
+                if (item != null) {
+                    listener(item)
+                }
+            }
+        }
+
+        /**
+         * Each call builds a new list, and its order is the order on screen.
+         */
+        fun buildWidgetList(): List<WidgetPreviewItem> {
+            return ArrayList(buildWidgetItems().values)
+        }
+
+        /**
+         * The map keeps insertion order, which is the order on screen; each entry pairs a
          * preview drawable, a translated title, the provider class, its configuration activity and
-         * a preview layout.
-         */
-        fun buildWidgetList(): List<WidgetPreviewItem> {
-            val list: MutableList<WidgetPreviewItem> = ArrayList()
-            list.add(WidgetPreviewItem(
+         * a preview layout. The keys are used in published results, which can be saved with the
+         * fragment manager's state, so an existing key must keep its meaning.
+         */
+        private fun buildWidgetItems(): Map<String, WidgetPreviewItem> {
+            val items = LinkedHashMap<String, WidgetPreviewItem>()
+            items["nano"] = WidgetPreviewItem(
                 AppResources.drawable.nano_widget_preview,
                 Localizer.translate("Small"),
                 NanoWidgetProvider::class.java,
                 NanoWidgetConfigurationActivity::class.java,
                 AppResources.layout.nano_widget_preview
-            ))
-            list.add(WidgetPreviewItem(
+            )
+            items["mini"] = WidgetPreviewItem(
                 AppResources.drawable.mini_widget_preview,
                 Localizer.translate("Medium"),
                 MiniWidgetProvider::class.java,
                 MiniWidgetConfigurationActivity::class.java,
                 AppResources.layout.mini_widget_preview
-            ))
-            list.add(WidgetPreviewItem(
+            )
+            items["forecast"] = WidgetPreviewItem(
                 AppResources.drawable.forecast_widget_preview,
                 Localizer.translate("Forecast"),
                 ForecastWidgetProvider::class.java,
                 ForecastWidgetConfigurationActivity::class.java,
                 AppResources.layout.forecast_widget_preview
-            ))
-            list.add(WidgetPreviewItem(
+            )
+            items["inspector"] = WidgetPreviewItem(
                 AppResources.drawable.inspector_widget_preview,
                 Localizer.translate("Inspector"),
                 InspectorWidgetProvider::class.java,
                 InspectorWidgetConfigurationActivity::class.java,
                 AppResources.layout.inspector_widget_preview
-            ))
-            list.add(WidgetPreviewItem(
+            )
+            items["clock"] = WidgetPreviewItem(
                 AppResources.drawable.clock_widget_preview,
                 Localizer.translate("Clock"),
                 ClockWidgetProvider::class.java,
                 ClockWidgetConfigurationActivity::class.java,
                 AppResources.layout.clock_widget_preview
-            ))
-
-            list.add(WidgetPreviewItem(
+            )
+            items["clock_small"] = WidgetPreviewItem(
                 AppResources.drawable.clock_small_widget_preview,
                 Localizer.translate("Small clock"),
                 ClockSmallWidgetProvider::class.java,
                 ClockSmallWidgetConfigurationActivity::class.java,
                 AppResources.layout.clock_small_widget_preview
-            ))
-
-            return list
+            )
+
+            return items
         }
     }
 
